The login dialog tests prove the agreement rule too narrowly. The test of that rule clicks a single login button and ticks only the default agreement box. A button that reports the wrong type, or a box in the Japanese area that does not gate login, could slip through. We want every login type checked in both agreement areas: nothing happens while the box is unticked, including after a tick is withdrawn, and the right type is reported once it is ticked. Cancel should behave the same whatever the box says, login should work with cancel disabled, and opening an agreement link should leave the dialog open and unanswered.

The agreement rule is the central promise of this dialog: no login is reported until the user has ticked the box. Today the test of that rule clicks one button, fb, sees the toast and an empty calls list, ticks cb_def, and clicks the same button again. That is a sound check of one path, but the dialog has as many paths as there are login types, and it has an agreement area for Japanese besides the default one.

Each type has its own button, named after it as button_ plus the type, so the wiring between button and reported type can go wrong for each of them separately. Suppose the guest button were wired to report fb by mistake. Under the present gate test nothing changes, because only fb is clicked there and calls still ends as fb with false. With a walk over all types, the guest round expects a list holding guest with false, finds fb with false, and fails with both lists in the message.

I want that walk in one shared helper that takes the agreement area as a parameter, rather than a copied test per type. LoginType.values() supplies the types, so a type added later is covered without anyone remembering to extend a list. The price is that a new type without a button fails here, which I consider the right outcome.

Each round shows a fresh dialog for one type and first confirms that both the button and the expected area are visible. Checking the area matters because the box is looked up by name: without it, a round could tick a box in a hidden area and tell me nothing about what a user can do. Calls is cleared at the start of each round so that the final comparison is exact, with one entry and no remains of the previous type.

The helper ticks the box, unticks it, and only then clicks. That covers a tick the user takes back, which is a different fault from never ticking: an implementation that latched the first tick into a flag would pass the present sequence and fail this one. It also means a round does not depend on how the box starts. The dialog might remember an earlier agreement, and I do not want the second type to fail for that reason. The untouched starting state stays pinned by the existing test, where the first click comes before anything sets the box.

Clicking needs a little care. performClick returns true only when a listener was called, and for a button built as a container the listener could be on a view inside it. I therefore try the named view first and then its children, taking the first one that accepts the click. If none does, the assertion fails and names the type. Ignoring the return value would be worse, since a button with no listener at all would look exactly like one correctly held back by the unticked box.

The existing check that nothing happened joins two conditions in one assertTrue, so a failure does not say which half broke. I move it into a small helper with two assertions: calls must be empty, with its content in the message, and the dialog must still be showing. Both conditions stay as strict as they are now, and the same helper then serves the walk and the link test.

For the Japanese area I rely on the naming pattern. The default area uses the suffix def for its box, and the area itself is agree_ja, so the box is probably cb_ja. That name still has to be confirmed against the layout. A wrong name would stop the test at once rather than let it pass quietly. I do not pin the refusal text there, because it is probably translated and the wording is not what this walk is about; an empty calls list and an open dialog are enough.

Cancel deserves the same thoroughness, as it is the other way to answer. At present the dialog is shown for guest, cancel is clicked without touching the box, and calls holds null with true. I run that twice, once with the box unticked and once ticked, and expect null with true and a closed dialog both times. A dialog that treated a ticked box as consent to log in, or demanded agreement before allowing cancel, would then be caught.

With cancelEnabled set to false, the test currently stops once it has seen that the cancel button is hidden. That leaves out the question that follows for a user: is there still a way out? I keep the visibility check, then tick the box and tap guest. The calls list, emptied beforehand, must hold guest with false and the dialog must be closed. Clearing it is necessary, because otherwise the null with true from the earlier cancel would still be the first entry.

The link test checks that each click starts a view intent with the configured address, and nothing about the dialog behind it. Reading a document should not count as an answer, so after each link I also require that calls is empty and the dialog is still showing. Doing this inside the loop means a fault in either link is reported for that link. I expect the dialog to behave this way already, but this is one of the points to confirm when the tests are run.

What remains is upkeep. The header comment describes the gate as one login click and should speak of each type and the area in use. ViewGroup has to be imported for the walk through child views. I keep the walks for the two locales as separate test methods, because the locale is chosen by a qualifier on the method and a failure then shows immediately which area is at fault. No production behaviour is touched; if one of the new checks fails, that is a finding about the dialog or about a resource name, and the check should not be softened to hide it.

@@ -1,6 +1,7 @@
 /*
  * Drives the login dialog from showLoginButtons through Robolectric. It checks which buttons and
- * agreement area appear, that a login click needs the agreement box checked, what cancel reports,
+ * agreement area appear, that each login type reports only while the box of the area in use is
+ * checked, what cancel reports,
  * and which URLs the agreement links open. Each callback is recorded in calls as a (type,
  * cancelled) pair, and views are found by their zalletia_res_login_ names.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import com.zalletia.sdk.business.BusinessConfig
@@ -49,6 +51,44 @@
 
     private fun Dialog.shown(name: String) = view(name).visibility == View.VISIBLE
 
+    private fun Dialog.agree(area: String, checked: Boolean = true) {
+        (view("cb_$area") as CheckBox).isChecked = checked
+    }
+
+    private fun Dialog.tap(type: LoginType) {
+        assertTrue("$type: no view took the click", view("button_$type").takeClick())
+    }
+
+    /**
+     * Clicks this view or, if it has no listener, the first view inside it that has one.
+     */
+    private fun View.takeClick(): Boolean =
+        performClick() || this is ViewGroup && (0 until childCount).any { getChildAt(it).takeClick() }
+
+    private fun assertUndecided(dialog: Dialog, message: String) {
+        assertTrue("$message: reported $calls", calls.isEmpty())
+        assertTrue("$message: dialog closed", dialog.isShowing)
+    }
+
+    private fun assertEachTypeNeedsAgreement(area: String) {
+        for (type in LoginType.values()) {
+            calls.clear()
+            val dialog = show(type)
+            assertTrue("$type: button or area hidden", dialog.shown("button_$type") && dialog.shown("agree_$area"))
+
+            // A tick that is taken back must not count.
+            dialog.agree(area)
+            dialog.agree(area, false)
+            dialog.tap(type)
+            assertUndecided(dialog, "$type unchecked")
+
+            dialog.agree(area)
+            dialog.tap(type)
+            assertEquals(listOf(type to false), calls)
+            assertFalse("$type: dialog still open", dialog.isShowing)
+        }
+    }
+
     @Test
     fun loginButtonReportsTypeOnlyOnceAgreed() {
         val dialog = show(LoginType.fb, LoginType.huawei)
@@ -70,9 +110,9 @@
         // dialog stays open.
         fb.performClick()
         assertEquals("Please read and accept the User Agreement&Privacy Policy", ShadowToast.getTextOfLatestToast())
-        assertTrue(calls.isEmpty() && dialog.isShowing)
+        assertUndecided(dialog, "never checked")
 
-        (dialog.view("cb_def") as CheckBox).isChecked = true
+        dialog.agree("def")
         fb.performClick()
         // Once the box is checked, one click reports the type with cancelled false and dismisses
         // the dialog.
@@ -81,17 +121,39 @@
     }
 
     @Test
+    fun eachTypeNeedsDefaultAgreement() {
+        assertEachTypeNeedsAgreement("def")
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    fun eachTypeNeedsJapaneseAgreement() {
+        assertEachTypeNeedsAgreement("ja")
+    }
+
+    @Test
     fun cancelReportsNullUnlessDisabled() {
-        val dialog = show(LoginType.guest)
-        dialog.view("button_cancel").performClick()
-        // Cancel reports no type, with cancelled true.
-        assertEquals(listOf(null to true), calls)
-        assertFalse(dialog.isShowing)
+        for (agreed in listOf(false, true)) {
+            calls.clear()
+            val dialog = show(LoginType.guest)
+            dialog.agree("def", agreed)
+            dialog.view("button_cancel").performClick()
+            // Cancel reports no type, with cancelled true, whether or not the box is checked.
+            assertEquals(listOf(null to true), calls)
+            assertFalse(dialog.isShowing)
+        }
 
         // settings is a shared object, so this change lasts until settings is next assigned or
         // loaded.
         BusinessConfig.settings = BusinessConfig.settings.copy(cancelEnabled = false)
-        assertFalse(show(LoginType.guest).shown("button_cancel"))
+        calls.clear()
+        val locked = show(LoginType.guest)
+        assertFalse(locked.shown("button_cancel"))
+        // With cancel hidden, logging in must still work and close the dialog.
+        locked.agree("def")
+        locked.tap(LoginType.guest)
+        assertEquals(listOf(LoginType.guest to false), calls)
+        assertFalse(locked.isShowing)
     }
 
     @Test
@@ -113,6 +175,8 @@
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(url, intent.dataString)
+            // Opening a link is not an answer to the dialog.
+            assertUndecided(dialog, "$link link")
         }
     }
 }
